The library tab's tests click only a few channel titles, and only one of those clicks is followed by a check of the pager's position. The others are judged by fragment class alone, which cannot separate two pages of the same class. A title that opens its neighbour's page could slip through. We want every channel title exercised, moving in both directions, jumping from end to end and clicking the title already showing, with each click held to the page at that title's own position. The widened menu should get the same position check, including its new channel and its last title.

The channel-title tests rest on one promise: clicking title i shows page i. The present lines check that directly in a single place, after the click on title 3, where pager.getCurrentItem() is compared with 3. The click on title 1 that follows is judged only by a ChoicenessTypeFragment child being visible, and in the widened-menu test the click on title 4 is judged only by a ShortStroiesFragment being visible. The remaining titles are not clicked at all in these steps.

A fragment class is a weak witness for a position, for two reasons. Channels that come from the menu probably share ChoicenessTypeFragment, so finding a visible one does not say which channel it belongs to. Besides that, the support library's isVisible() reports whether a fragment is added, not hidden, and has an attached view whose own visibility is VISIBLE. It does not consider where the pager has scrolled. ViewPager by default keeps one page on each side of the current one, so a neighbour can answer true while it sits off screen.

Take the click on title 1. Suppose a fault sends the pager to item 2, and that page is another menu channel. Today the assertion very likely still passes, since a ChoicenessTypeFragment is attached and visible in the sense above. With the position compared as well, the same fault fails with 1 expected and 2 found. The widened menu has the same hole: if a click on title 4 stops at item 3, the short-story page at item 4 is the kept neighbour, so the present check can pass, whereas a position check reports 4 against 3.

I put the click, the settling and the position check into one small private helper, openTitle, and have every title click go through it. Repeating a getCurrentItem() assertion after each click would also work, but it is exactly the line that has already been left out twice, and a helper makes it hard to forget. The fragment assertions stay beside it, because the two checks answer different questions: the index says where the pager is, and the class says what kind of page was built there. The failure message carries the title's index, which matters once clicks happen inside a loop.

The new case starts by pinning that the pager is at item 0 and that the adapter has as many pages as there are titles, so every title the loops click has a page to open. It then walks to the last title one step at a time and walks back to the first. With the seeded menu's five titles that means clicks on 1, 2, 3, 4 and then 3, 2, 1, 0. Both directions are worth having because a pager can drop and rebuild pages as it moves, and returning to the start should show ChoicenessBoutiqueFragment again.

Stepping by one never covers a long jump, so the same case also goes from the first title straight to the last and back to the first. In between it clicks the last title twice. The second click asks for the page already showing, and the pager should simply stay at item 4.

In the widened menu there are six titles and six pages, so the final index is 5. The short-story click keeps its place directly under the comment that explains its shift from 3 to 4, and its fragment check remains. After it I open title 1, the first of the menu's channels and therefore the prepended one, and title 5, the last. I assert no fragment class for those two, because the position is what the extra channel puts at risk, and I would be guessing at the class behind the last title.

What still has to be checked is that the last page settles cleanly under the test backend, since it now becomes the current page and may start requests of its own. Nothing outside the title tests needs to move. openMain() keeps its signature and behaviour, which matters because the placard, ranking, reader and short-story tests all start from it, and the helper is private, so none of them gains a new dependency.

@@ -48,6 +48,16 @@
         return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Clicks the title at index, settles, and checks that the pager is on the page at the same
+     * index. A fragment's class alone cannot tell one menu channel's page from another's.
+     */
+    private static void openTitle(List<ClipPagerTitleView> titles, ViewPager pager, int index) {
+        titles.get(index).performClick();
+        Screens.settle();
+        assertEquals("page behind title " + index, index, pager.getCurrentItem());
+    }
+
     @Test
     public void theChannelTitlesSwitchTheirPages() {
         MainActivity main = openMain();
@@ -65,13 +75,34 @@
 
         // Index 3 is the fourth title. The pager follows it to item 3, and only after settling is
         // the short-story fragment the visible child.
-        titles.get(3).performClick();
-        Screens.settle();
-        assertEquals(3, pager.getCurrentItem());
+        openTitle(titles, pager, 3);
         assertTrue(Views.child(hot, ShortStroiesFragment.class).isVisible());
-        titles.get(1).performClick();
-        Screens.settle();
+        openTitle(titles, pager, 1);
         assertTrue(Views.child(hot, ChoicenessTypeFragment.class).isVisible());
+    }
+
+    @Test
+    public void everyTitleOpensThePageAtItsOwnPlace() {
+        NewHotFragment hot = Views.shown(openMain(), NewHotFragment.class);
+        List<ClipPagerTitleView> titles = Screens.all(hot.getView().findViewById(R.id.magic_indicator), ClipPagerTitleView.class);
+        ViewPager pager = hot.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+
+        // One step at a time to the last title, then back to the first.
+        for (int i = 1; i < titles.size(); i++) {
+            openTitle(titles, pager, i);
+        }
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            openTitle(titles, pager, i);
+        }
+        assertTrue(Views.child(hot, ChoicenessBoutiqueFragment.class).isVisible());
+
+        // From one end straight to the other; a second click on the shown title stays on its page.
+        int last = titles.size() - 1;
+        openTitle(titles, pager, last);
+        openTitle(titles, pager, last);
+        openTitle(titles, pager, 0);
     }
 
     @Test
@@ -88,9 +119,12 @@
         assertEquals(6, pager.getAdapter().getCount());
 
         // This title was index 3 in the first test; with one channel prepended it sits at index 4.
-        titles.get(4).performClick(); // 中短篇
-        Screens.settle();
+        openTitle(titles, pager, 4); // 中短篇
         assertTrue(Views.child(hot, ShortStroiesFragment.class).isVisible());
+
+        // The prepended channel and the last title open the pages at their own places too.
+        openTitle(titles, pager, 1); // 悬疑
+        openTitle(titles, pager, 5); // 圈子
     }
 
     /** Scrolls a page; the bar ignores a change within half a second of the last (SystemUtils.isFastDoubleClick). */
